Sending file content to the index is all or nothing. However long the list of documents, it goes out in one push, every content stream stays open until that push ends, and one failure costs the whole list and logs every URI in it. An error that is not an ordinary exception is even followed by a success message. Long lists should go out at most fifty documents at a time, with streams released as each group finishes. A failing group should not hold back the rest, the log should say which documents failed and how many were accepted, and callers should still get the exception.

Today sendFileContentToIndex turns the whole incoming list into one array and hands that array to a single addDocumentList call. Everything that follows is scoped to that one call: the failure log, the MatrixException and the finally block that closes the part streams. The list has no upper bound, so the size of a push, and the number of streams held open while it runs, is whatever the caller has collected.

That scope is the cause of the trouble. If one document in a list of 120 makes the call throw, the log prints all 120 URIs, which says little about where the fault is, and nothing else is attempted for the other 119. The streams of the first document also stay open until the last one has been dealt with, although nothing needs them that long.

There is a second, smaller fault on the same path. The Throwable branch logs that sending failed and then falls through, past the finally block, to the line that logs "Successful File Index". For a list of three documents that hits an Error, the log holds a failure followed by a success, and the method returns normally. Anyone reading at info level is told that the files are indexed when they are not.

I want the unit of work to be a group of bounded size. The existing try, catch and finally already do the right things for one push, so I keep that block nearly whole and make it the body of a private method, pushBatch, which takes an array and the tenant. The public method keeps its signature and becomes the loop that slices the array, counts what is accepted and remembers the first failure. Keeping the finally block with the push is what releases the streams group by group without any new closing code.

An obvious alternative is to leave the single push alone and, when it fails, resend the documents one at a time to find the bad one. I reject that because the content comes from input streams. After a failed push some of them have probably been read, partly or fully, and sending them again could index truncated content without any sign of it. Slicing up front means each stream is offered to the index exactly once, as it is now.

The other choice is whether to stop at the first failing group. Stopping would be quicker when the index is down, but it would need separate code to close the streams of the groups never sent, and it would keep the present weakness of one bad document holding back healthy ones. I go on through every group instead. The price is that an unreachable index is tried once per group, so 120 documents mean three failed attempts rather than one, which I accept.

The limit is fifty documents, held in MAX_DOCS_PER_PUSH. It is a judgement, not a measurement: large enough that short lists still go out in one call as they do today, small enough to bound the open streams and keep a failure log readable. A limit on bytes would track memory better, but the sizes of the parts are not at hand here, and working them out would mean touching the streams. I keep it as a constant and do not invent a setting for it.

With 120 documents where the sixtieth makes its push throw, the present code makes one call, logs 120 URIs and throws. The new code makes calls of 50, 50 and 20. The second fails and its 50 URIs are logged, the first and third are accepted, the summary reads 70 of 120, and the MatrixException from the second group is thrown once the loop is over. With three documents and no fault there is one call of three and the same "Successful File Index" line as before.

Callers such as the local file source and the indexing job classes pass a list and a connection or tenant string and rely on an exception to learn about failure. They still get a MatrixException wrapping the cause, only after the remaining groups have been tried. If several groups fail, the first is thrown and each one is logged where it happens. A caller that sends its whole list again after a failure will resend documents already accepted; the index probably replaces a document with the same URI, but that still has to be checked.

An Error stays swallowed, because turning it into an exception would change what callers get. pushBatch returns false in that case, so its documents are not counted and the closing message becomes a warning: for the three-document example, 0 of 3 accepted. Since no exception reaches the caller there, the log is the only record, so that branch now also names the URIs of its group. Both branches build that text in the same way, which is why it moves into a small helper with the same space-separated format.

A few edges deserve care. A null or empty list still returns before anything is sent. A list of exactly fifty gives one group and fifty-one gives groups of fifty and one, because the upper index is capped at the array length. Order is kept within and across groups. Looking up a document's parts happens outside the inner try, as it does now, so an exception from that lookup still leaves the method directly; on a long list it would also end the loop early. I leave that alone, since swallowing it would hide something callers can see today.

Tests should pin the group sizes for 50, 51 and 120 documents, and that a failure in the middle group still lets the last one through and surfaces as a MatrixException afterwards. They should also check that every stream is closed whatever the outcome, that the streams of one group are closed before the next is sent, and that an Error yields the warning with the accepted count and never the success line.

@@ -7,6 +7,7 @@
 import com.calnera.search.index.impl.IndexingUtils;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,6 +27,9 @@
 
 		/** Logger for this class */
 		static final Logger logger = LoggerFactory.getLogger( IndexingFilesXL.class );
+
+		/** Largest number of documents handed to the Index Engine in a single push */
+		private static final int MAX_DOCS_PER_PUSH = 50;
 
 		/**
 		 * Calls the corresponding parent constructor
@@ -66,31 +70,69 @@
 		}
 
 		/**
-		 * This method sends the Document to Index Engine using PAPI interface
+		 * This method sends the Documents to Index Engine using PAPI interface.
+		 * Long lists are sent in batches of at most MAX_DOCS_PER_PUSH documents. A batch
+		 * that fails does not prevent the following ones from being sent.
 		 *
 		 * @param listOfDcos
-		 *            : document to be indexed by papi
-		 * @throws MatrixException : if the operation fails
+		 *            : documents to be indexed by papi, their streams are closed by this method
+		 * @param tenantID
+		 *            : tenant whose index receives the documents
+		 * @throws MatrixException : if at least one batch fails, thrown for the first failure
+		 *             once all the batches have been tried
 		 */
 		public static void sendFileContentToIndex(List<Document> listOfDcos, String tenantID) throws Exception {
 			if (null == listOfDcos || listOfDcos.isEmpty())
 				return;
 
 			Document[] documents = listOfDcos.toArray(new Document[0]);
+			int acceptedCount = 0;
+			MatrixException firstFailure = null;
+			for (int from = 0; from < documents.length; from += MAX_DOCS_PER_PUSH) {
+				int to = Math.min(from + MAX_DOCS_PER_PUSH, documents.length);
+				try {
+					if (pushBatch(Arrays.copyOfRange(documents, from, to), tenantID)) {
+						acceptedCount += to - from;
+					}
+				} catch (MatrixException e) {
+					// Already logged: go on with the next batch, report the first failure at the end
+					if (null == firstFailure) {
+						firstFailure = e;
+					}
+				}
+			}
+
+			if (acceptedCount == documents.length) {
+				logger.info("Successful File Index");
+			} else {
+				logger.warn("Incomplete File Index : {} of {} documents accepted", acceptedCount, documents.length);
+			}
+			if (null != firstFailure) {
+				throw firstFailure;
+			}
+		}
+
+		/**
+		 * Sends one batch of documents to the Index Engine and closes their streams
+		 *
+		 * @param documents : documents of the batch
+		 * @param tenantID : tenant whose index receives the documents
+		 * @return true if the batch was accepted, false if an Error was logged instead
+		 * @throws MatrixException : if the push raises an exception
+		 */
+		private static boolean pushBatch(Document[] documents, String tenantID) throws MatrixException {
 			try {
 				StaticPapiAccessor.getPapi(tenantID).addDocumentList(documents);
+				return true;
 			} catch (Exception e) {
-				StringBuffer docURI = new StringBuffer();
-				for (Document d : documents) {
-					docURI.append(d.getUri());
-					docURI.append(" ");
-				}
-				logger.error("UNSuccessful File Index : {}", docURI.toString(), e);
+				logger.error("UNSuccessful File Index : {}", listUris(documents), e);
 				throw new MatrixException(e);
 			}  catch(Throwable e) {
 				logger.error("Failed to send file content for indexing. \n Throwable Trace:", e);
+				logger.error("UNSuccessful File Index : {}", listUris(documents));
+				return false;
 			} finally {
-				// Close input stream
+				// Close the input streams of this batch before the next one is sent
 				for (Document document : documents) {
 
 					List<Part> parts = document.getPartContainer().getList();
@@ -107,7 +149,19 @@
 					}
 				}
 			}
-			logger.info("Successful File Index");
+		}
+
+		/**
+		 * @param documents : documents to name in a log message
+		 * @return the URIs of the documents, each followed by a space
+		 */
+		private static String listUris(Document[] documents) {
+			StringBuilder docURI = new StringBuilder();
+			for (Document d : documents) {
+				docURI.append(d.getUri());
+				docURI.append(" ");
+			}
+			return docURI.toString();
 		}
 
 	}
